Confirming a pick-up does not care whether the phone has found its position. If the driver taps confirm before the first location fix, the server receives "0.0" for both coordinates. If the last fix was a failed lookup, it receives meaningless numbers. If fixes stopped arriving, it receives an old position. Confirm should wait briefly for a recent, real fix and then send the pick-up by itself. If no fix arrives within a short time, the driver should be asked whether to go on without a location or try locating again. Today a bad location is sent silently.

Today the screen starts a location client in onCreate with a scan span of 10000 ms. Each callback from MyLocationListener overwrites latitude and longitude whenever the location object is non-null and a user id is present. On confirm, onClick checks the check-code field and then calls pickUpGoods with latitude + "" and longitude + "". Nothing in that path asks whether a fix has ever arrived, how old it is, or whether it was a real fix at all.

That leads to three bad results, all sent silently to the "TakeGoods_tag" request. First, if the driver opens the screen and confirms within the first few seconds, both fields are still at their default and go out as "0.0". The existing field comment admits this. Second, onReceiveLocation stores any non-null BDLocation. The SDK also reports failed lookups through the same callback, and those carry coordinates that mean nothing, so the stored values can be garbage even though a callback arrived. Third, once a good fix is stored, nothing expires it. If later lookups fail, the first condition still lets garbage through. If callbacks stop for another reason, confirm keeps sending an old position as if it were current.

The fix has to live in this activity, because it owns both the location client and the confirm button. I want confirm to go ahead immediately when there is a recent, usable fix. When there is none, confirm should wait a bounded time for one and then submit on its own. If the wait runs out, it should hand the decision to the driver instead of guessing.

To know whether a fix is usable, I check location.getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I keep this in a small helper inside the listener. Error types fail the test, so they no longer overwrite the stored coordinates. I leave out the cached type on purpose: a cached result is exactly the kind of old position this change is meant to keep out. The existing user-id condition stays as it is, and the helper is only reached after the null check, so the order of guards is safe.

For freshness I record lastFixTime with SystemClock.elapsedRealtime() whenever coordinates are stored. I use elapsed time rather than wall-clock time, so a clock change on the device cannot make a fix look newer or older than it is. hasFreshLocation() is true when lastFixTime is non-zero and no older than MAX_FIX_AGE, which I set to 60000 ms. That is six scan periods at the configured 10000 ms span, so ordinary jitter never makes a live client look stale. I considered a plain "has ever had a fix" boolean, but it would not catch the case where fixes quietly stop.

The wait itself goes in waitForLocationThenConfirm(). It shows a toast "正在定位，请稍候" and the shared loading dialog, sets waitingForLocation, calls mLocationClient.requestLocation() so the driver does not have to sit through a full scan period, and posts a timeout of LOCATION_WAIT_TIMEOUT (15000 ms) on a Handler. If a wait is already running and the driver taps confirm again, I show the toast and dialog again but do not post a second timer. Otherwise two timeouts could both pop the question.

When a usable fix arrives, the listener calls onLocationReadyForConfirm() through runOnUiThread. I do this because the method touches dialogs and the handler, and I would rather not depend on which thread the SDK calls back on. That method does nothing unless a confirm is waiting. Otherwise it clears the flag, removes the timeout, dismisses the loading dialog, and calls submitPickUp() unless the activity is finishing. submitPickUp() is the old pickUpGoods call with its argument-order comment moved along. The plain path in onClick and both delayed paths then build the request the same way, and the check-code test inside pickUpGoods still guards all of them.

If the timeout fires first, onLocationWaitTimeout() clears the flag, dismisses the loading dialog, and shows an AlertDialog "暂未获取到当前位置，是否继续提货？". "继续提货" submits with whatever is stored, which keeps the old behaviour available as an explicit choice. "重新定位" starts another wait. Backing out of the dialog simply leaves the screen as it was. I use the platform AlertDialog because it needs two buttons with callbacks. The DialogFactory methods used so far here take only a context, a message and a flag, so I have no reason to think they offer that. This needs imports for AlertDialog, DialogInterface, Handler and SystemClock. The class already implements View.OnClickListener, so the button listeners are written as DialogInterface.OnClickListener to avoid any ambiguity.

I also consider using a DialogFactory toast instead of waiting, that is, refusing the confirm and telling the driver to try again later. That makes the driver poll by hand for something the app can wait for itself. It would also give no way to go on when positioning is impossible, for example indoors with GPS off, and that would block pick-ups outright.

Lifecycle needs care. onDestroy already stops the client. Before that, I clear waitingForLocation and remove the timeout callback, so a pending timer cannot open a dialog on a destroyed activity. A late fix that arrives after the flag is cleared also does nothing. The Handler is created as a field, which happens on the main thread while the activity is constructed.

A worked example shows the difference. The driver opens the screen, no check code is required, and confirm is tapped after three seconds, before any callback. Under the present lines pickUpGoods receives the user id, the assign id, "0.0", "0.0" and "". Under the new lines the loading dialog appears and requestLocation is issued. A network fix of 31.2 and 121.4 then arrives and the same call goes out with "31.2" and "121.4" and no further tap. If no usable fix comes within 15000 ms, the question dialog appears, and choosing "继续提货" sends "0.0" and "0.0" exactly as before. In a second case, a good fix was stored and every later callback is a failure type. Today the first failed callback replaces the stored values with meaningless coordinates that confirm would send. Now the failures are ignored, and once the good fix is more than 60000 ms old confirm waits again instead of sending it.

Nothing else changes. Upload handling, the check-code request, the request tags and the string form of the coordinates stay the same, so the server sees the same protocol. The header comment, the field comment about "0.0" and the listener comment all become inaccurate, and I rewrite them to describe the wait, the usable-fix rule and the timeout choice.

A test should pin down several cases: confirm with no fix posts nothing until a usable location is delivered and then submits once with its coordinates. A failure-type location neither submits nor overwrites the stored values. The timeout shows the question and "继续提货" submits "0.0". Destroying the activity mid-wait produces no dialog. The existing carrier order test probably starts this activity and may need to deliver a fix before tapping confirm; that still has to be checked.

@@ -4,13 +4,20 @@
  * it is. The driver can upload pick-up photos one at a time through TakePhotoActivity, up to nine
  * successful uploads, and then confirm pick-up under "TakeGoods_tag". A location client started in
  * onCreate keeps latitude and longitude up to date through MyLocationListener until onDestroy
- * stops it. mLoadingDialog is created lazily and shared by all three requests.
+ * stops it; only usable GPS, network or offline fixes are stored. Confirm goes ahead at once when
+ * the last fix is recent, otherwise it waits up to 15 seconds for one and then submits by itself,
+ * or asks the driver whether to continue without a location or locate again. mLoadingDialog is
+ * created lazily and shared by all three requests and by the wait for a location fix.
  */
 package com.minovel.ysb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,14 +63,30 @@
 	// 定位监听
 	double latitude;
 	/**
-	 * The last coordinates received. They stay 0.0 until a fix arrives for a logged-in user, and
-	 * confirm sends them as text such as "0.0".
+	 * The last usable coordinates received. They stay 0.0 until a fix arrives for a logged-in
+	 * user. Confirm waits for a recent fix before sending them as text, and sends "0.0" only when
+	 * the driver chooses to continue without one.
 	 */
 	double longitude;
 	LocationClient mLocationClient;
 	MyLocationListener mMyLocationListener;
 	// 已上传的提货照片数
 	int uploadedPicCount = 0;
+	// 最近一次有效定位的时间（开机后毫秒数），0表示尚未定位
+	long lastFixTime = 0;
+	// 是否有提货确认正在等待定位
+	boolean waitingForLocation = false;
+	// A fix older than this (six scan periods) no longer counts as the current position.
+	private static final long MAX_FIX_AGE = 60000;
+	// How long a confirm waits for a fix before asking the driver.
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimeout();
+		}
+	};
 	@Override
 	protected int getContentView() {
 		return R.layout.ysb_pick_up;
@@ -104,16 +127,45 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Coordinates are stored only when the fix is non-null and the current user has a
-			// non-empty id; otherwise the previous values are kept.
+			// Coordinates are stored only when the fix is a usable GPS, network or offline result
+			// and the current user has a non-empty id; otherwise the previous values and their
+			// time are kept.
 			if ((location != null)
+					&& isUsableFix(location)
 					&& (GlobalInfo.currentUserInfo != null)
 					&& (GlobalInfo.currentUserInfo.getUserId() != null)
 					&& (GlobalInfo.currentUserInfo.getUserId().length() != 0)) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				lastFixTime = SystemClock.elapsedRealtime();
+				// A confirm that is waiting for a fix goes ahead now.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationReadyForConfirm();
+					}
+				});
 			}
 		}
+
+		/**
+		 * Failed lookups are reported through the same callback with meaningless coordinates;
+		 * cached results may be old. Neither counts as a fix.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+	}
+
+	/**
+	 * 是否有足够新的有效定位
+	 */
+	private boolean hasFreshLocation() {
+		return lastFixTime != 0
+				&& SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE;
 	}
 
 	private void initcontrols() {
@@ -167,11 +219,13 @@
 						"请输入验证码").show();
 				return;
 			}
-			// The arguments are ordered user id, assign id, latitude, longitude, check code; a
-			// latitude of 31.2 becomes the string "31.2".
-			pickUpGoods(GlobalInfo.currentUserInfo.getUserId(),
-					order.getOrderAssignId(), latitude + "", longitude + "",
-					etCheckCode.getText().toString());
+			// Without a recent fix the confirm waits for one instead of sending empty or stale
+			// coordinates.
+			if (!hasFreshLocation()) {
+				waitForLocationThenConfirm();
+				return;
+			}
+			submitPickUp();
 			break;
 		case R.id.btnPicUpload:
 			// After 9 accepted photos (uploadedPicCount from 0 to 8), no more are allowed.
@@ -234,6 +288,86 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the pick-up with the coordinates stored right now.
+	 */
+	private void submitPickUp() {
+		// The arguments are ordered user id, assign id, latitude, longitude, check code; a
+		// latitude of 31.2 becomes the string "31.2".
+		pickUpGoods(GlobalInfo.currentUserInfo.getUserId(),
+				order.getOrderAssignId(), latitude + "", longitude + "",
+				etCheckCode.getText().toString());
+	}
+
+	/**
+	 * Asks for a location at once and submits when a usable fix arrives; after
+	 * LOCATION_WAIT_TIMEOUT the driver decides. A second tap while waiting starts no second timer.
+	 */
+	private void waitForLocationThenConfirm() {
+		DialogFactory.getCustomToast(PickUpOrderActivity.this, "正在定位，请稍候")
+				.show();
+		if(mLoadingDialog == null)mLoadingDialog = DialogFactory.getLoadingDialog(PickUpOrderActivity.this);
+		mLoadingDialog.show();
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		mLocationClient.requestLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Called on the UI thread after each usable fix; does nothing unless a confirm is waiting.
+	 */
+	private void onLocationReadyForConfirm() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			submitPickUp();
+		}
+	}
+
+	/**
+	 * No usable fix arrived in time: the driver may continue with the stored coordinates, which
+	 * may still be "0.0", or locate again.
+	 */
+	private void onLocationWaitTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PickUpOrderActivity.this)
+				.setMessage("暂未获取到当前位置，是否继续提货？")
+				.setPositiveButton("继续提货",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitPickUp();
+							}
+						})
+				.setNegativeButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								waitForLocationThenConfirm();
+							}
+						}).show();
 	}
 
 	/**
@@ -278,6 +412,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending wait for a location fix so no dialog appears after the screen closes.
+		waitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		// Stops the periodic location requests started in onCreate.
 		mLocationClient.stop();
 		super.onDestroy();
